When the area code list shows the results of a search, every row looks the same whether the typed text sits in the area's name or in its code, so the user has to read each row to see why it is there. We want a screen to be able to tell the list which text is being searched for, and have each occurrence of it stand out in colour in the name and the code, whatever the letter case. A list that is told nothing, or given blank text, must look as it does today.

Each row binds its name and code with plain `setText` calls on `holder.name` and `holder.code`, passing the bean's values straight through. The adapter's fields hold rows, sections and first rows, and none of them says why a row is in the list. A row that is there because of something the user typed therefore looks exactly like any other row.

This matters because `ChooseAreaCodeActivity` builds a second adapter from a matched list beside the raw one, so the list probably doubles as a search result. What the user typed is known to the screen, while the drawing of name and code happens only here. The natural split is that the screen hands over the keyword and the adapter marks it while binding.

I prefer a setter to another constructor argument. The existing constructor calls keep compiling as they are, and a screen can change the keyword on an adapter it already has. The keyword starts out empty, and with an empty keyword the marking method returns the very string it was given, so an adapter nobody configures binds the same values as now. The setter trims its input and treats null as empty, so a stray space typed before or after the word does not stop it matching. It calls `notifyDataSetChanged` only when the trimmed keyword differs from the one in force.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. The other obvious route, building HTML and parsing it, would need escaping for any name that contains an ampersand or an angle bracket. Searching with `regionMatches` and its ignore-case flag compares in place, so the offsets always belong to the text being displayed. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the colour would then land on the wrong characters. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take a row named Canada with code 1, and the keyword "AN". Today the name is bound as the plain text Canada. With the keyword set, the comparison succeeds at index 1, so characters 1 up to but not including 3 are coloured and the scan resumes at index 3, where nothing else matches. The code 1 is shorter than the keyword, so the loop never runs and it keeps its ordinary grey. With the keyword "a" the same name gets three separate marks, at indices 1, 3 and 5.

A few cases need care. A null name or code is returned as null and reaches `setText` just as it does today. Occurrences do not overlap: "aa" in "aaa" marks the first two characters only, which is enough for the eye. Because `setText` replaces the whole content on every bind, a row view that is used again does not keep marks from an earlier keyword. The letter header keeps its plain text, since it is a grouping label and not something the search found.

The marking follows the displayed text literally. If the screen also matches on something that is not displayed, such as a romanised spelling, or on a code typed with a plus sign that the stored value lacks, those rows simply appear without a mark. That is honest, and the adapter should not guess at the screen's matching rule. The activity still has to pass its search text in for the colour to appear, which is a separate small step on that side.

A test should pin down that a fresh adapter and one given null or only spaces both bind unmarked text, and that "AN" on Canada gives a single span from 1 to 3. It should also check that "a" gives three spans, that setting the same keyword twice notifies observers once, and that clearing the keyword brings the plain text back on a reused view. The span checks need a real or simulated Android runtime, because they read the spans back from the text view.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,10 @@
     private final List<Integer> mSectionOfRow = new ArrayList<>();
     /** First row of each letter section. */
     private final int[] mFirstRowOfSection;
+    /** Colour of the parts of a name or code that match the keyword. */
+    private static final int MATCH_COLOR = Color.parseColor("#1E88E5");
+    /** Text to mark in the rows, empty for none. */
+    private String mKeyword = "";
 
     public AreaCodeListAdapter(List<AreaCodeLetterBean> letters, Context context) {
         mContext = context;
@@ -103,6 +110,40 @@
         return mSectionOfRow.get(position);
     }
 
+    /**
+     * Marks the keyword in the names and codes of all rows, ignoring case. Null or blank text
+     * marks nothing, which is also the state of a new adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the text with every occurrence of the keyword coloured. */
+    private CharSequence markKeyword(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compared in place: lower-casing the text first could shift the offsets.
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                // One span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
     private static final class Holder {
         TextView letter;
         TextView name;
@@ -150,8 +191,8 @@
         boolean first = getPositionForSection(section) == position;
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter.setText(mLetterArray.length > 0 ? mLetterArray[section] : "");
-        holder.name.setText(bean.getArea_name());
-        holder.code.setText(bean.getArea_code());
+        holder.name.setText(markKeyword(bean.getArea_name()));
+        holder.code.setText(markKeyword(bean.getArea_code()));
         return convertView;
     }
 }
